The app-config binder lets a bundle read config values as integers or as strings, but it can only write integers. A bundle holding a text setting has no way to store it through this binder, even for the current run. The binder should offer string writes that mirror the integer pair: one for the current run and one that is also saved. Bindings that do not store strings yet must keep compiling. When such a binding gets a string write, it should fail in a way callers already handle, not silently drop the value.

The interface reads config in two shapes. `getConfigValue(String key)` returns an int and `getConfigValueString(String key)` returns a String. Writing has only the integer shape, through `setConfigValue(String key, int value)` and `setAndSaveConfigValue(String key, int value)`. The file's opening comment describes this gap itself: it lists setters for debug logging, background networking and integer config values, and nothing more. A caller that reads a text value with `getConfigValueString` has no matching way to write it back. That asymmetry is the gap I want to close.

The fix is two new interface methods that match the existing integer pair by name and meaning: `setConfigValueString(String key, String value)` for the current run and `setAndSaveConfigValueString(String key, String value)` for a value that is also persisted. Mirroring the names means a caller who knows `setConfigValue` and `getConfigValueString` can guess the new calls without reading the docs. Both declare `throws RemoteException`, like every other method here.

The catch is that declaring two abstract methods on the interface would break every class that extends `Stub`. The app's config binder in the assist bundle extends `IAppConfigBinder.Stub` and implements the existing getters. It probably does not know about string writes yet. I do not want this change to depend on touching that class in the same step.

One option is interface default methods. This file uses plain interface declarations throughout, so relying on default methods would add a language-level requirement for little gain. `Stub` is already the single place every implementation passes through, and it is abstract. So `Stub` gets concrete bodies for the two new methods. Existing subclasses inherit them and keep compiling. A subclass that really stores strings overrides them.

Next, what those base bodies should do. Silently ignoring the write would be the worst choice: the caller would believe the value was stored and later read back something else. Throwing `UnsupportedOperationException` is explicit, but it is unchecked. Callers of this binder are written around the declared `RemoteException`, so an unchecked throw could escape their handling. I throw `RemoteException` with a message instead, built from a private constant next to `DESCRIPTOR` plus the key. That keeps the failure inside the contract callers already honour, and the key in the message shows which setting was refused.

I also have to fix comments that would become false. The file header has to mention string config values among the setters. The `Stub` javadoc currently says only that the binder is the interface itself. It should now also say why the string setters have a body there, and that an implementation storing strings overrides them. `asInterface` and the descriptor keep working exactly as they do, and no existing method changes signature or behaviour. Every call the assist bundle makes today compiles and returns the same thing.

Here is an example. Suppose a caller wants to store the text "bar" under key "foo". Today it cannot: there is no string setter, so the nearest call, `setConfigValue("foo", ...)`, only accepts an int. With the new lines, `setConfigValueString("foo", "bar")` compiles against any `IAppConfigBinder`. On an implementation that has not overridden it, the call throws a `RemoteException` whose message reads "string config values are not writable through this binder: foo". The same holds for `setAndSaveConfigValueString("foo", "bar")`. A null key just ends the message with "null", and the call still throws the same checked exception rather than failing in some other way.

For tests, I would pin two things down. First, a minimal anonymous subclass of `Stub` that overrides nothing new must throw `RemoteException` from both string setters, and the message must end with the key passed in. Second, a subclass that overrides `setConfigValueString` must have its override called through an `IAppConfigBinder` reference obtained via `Stub.asInterface(stub.asBinder())`. That proves the new method goes through the same binding path as the rest.

Still to check, though not part of this file, is whether the assist bundle's binder has a string-capable store behind `getConfigValueString`. If so, overriding the two setters there is a natural next step. Until then, callers get a clear, catchable refusal instead of a missing method or a lost value.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls one bundle uses to read the running app's settings, identifiers and network
- * details from another, plus setters for debug logging, background networking and integer config
- * values. The nested Stub is the only binding path. An implementation extends Stub and is passed
+ * details from another, plus setters for debug logging, background networking and integer and
+ * string config values. The nested Stub is the only binding path. An implementation extends Stub
+ * and is passed
  * around as an IBinder. The receiver turns it back into this interface with asInterface, which
  * succeeds only when the implementation lives in the same process.
  */
@@ -46,7 +47,21 @@
     void setAndSaveConfigValue(String key, int value) throws RemoteException;
 
     /**
-     * All bundles run in one process, so the binder is the interface itself.
+     * Writes a string config value for the current run only, the string counterpart of
+     * setConfigValue.
+     */
+    void setConfigValueString(String key, String value) throws RemoteException;
+
+    /**
+     * Writes a string config value and persists it, the string counterpart of
+     * setAndSaveConfigValue.
+     */
+    void setAndSaveConfigValueString(String key, String value) throws RemoteException;
+
+    /**
+     * All bundles run in one process, so the binder is the interface itself. The string config
+     * setters have a base body here so that existing implementations keep compiling; it refuses
+     * the write with a RemoteException, and an implementation that stores strings overrides it.
      */
     abstract class Stub extends Binder implements IAppConfigBinder {
         /**
@@ -54,6 +69,11 @@
          * Both sides read this one constant, so they always match.
          */
         private static final String DESCRIPTOR = "com.iflytek.inputmethod.depend.assistapp.IAppConfigBinder";
+
+        /**
+         * Message prefix for string config writes that an implementation does not support.
+         */
+        private static final String STRING_CONFIG_UNSUPPORTED = "string config values are not writable through this binder: ";
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -70,5 +90,15 @@
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public void setConfigValueString(String key, String value) throws RemoteException {
+            throw new RemoteException(STRING_CONFIG_UNSUPPORTED + key);
+        }
+
+        @Override
+        public void setAndSaveConfigValueString(String key, String value) throws RemoteException {
+            throw new RemoteException(STRING_CONFIG_UNSUPPORTED + key);
+        }
     }
 }
